The tab badges can only be changed by calling setTitlesAndCounts again. That throws away every tab and builds new ones. Until the next onPageScrolled call, no tab is highlighted. For a count that changes often, such as unread red packets, this is wasteful and makes the highlight flicker. I want a way to change one tab's badge count in place, with the same display rules as a freshly built tab.

Today the badge for each tab is set up only inside buildTabs. The badge is visible when itemCounts[i] > 0 and gone otherwise. Its text is empty in red-point mode. Otherwise counts above 99 show "99+" and smaller counts show the number. buildTabs starts by removing every child, and each new title is created in colorTextNormal at textDpSize. So any count change through setTitlesAndCounts resets the selected tab's colour, typeface and size until onPageScrolled runs again. That call depends on the scroll callback, not on the data change. This matters most for RedPacketActivity, which passes real counts. RedPacketDetailActivity passes all zeros and probably never needs updates.

I will add a public method that takes a tab position and a new count. It finds the tab by its Integer tag, the same way onPageScrolled does, then finds its "num" child and updates that badge only. The visibility and text rules move into one private helper, which both buildTabs and the new method call. That way a badge updated in place can never show different visibility or text from one built fresh. I considered having the method write the new count into itemCounts and rebuild. That brings back the very reset I want to avoid. Writing into itemCounts without rebuilding is also a bad fit, because that array belongs to the caller and would change under the caller's feet. The stored array is only read while building, and a rebuild always comes with fresh counts from setTitlesAndCounts, so it can stay untouched.

Edge cases: before setTitlesAndCounts, titles is null, so the method must return quietly. A position below 0 or at or past titles.length is also ignored rather than thrown. A tab that isn't found leaves nothing to do. The helper reads redPoint at update time, while the badge background and fixed 5 dp size are still only set in buildTabs. The field comment saying redPoint is "read only in buildTabs" becomes false, so I will reword it. It should say that red-point mode is read on updates too, and that a full switch still needs a rebuild. In buildTabs, setVisibility now runs after setTextSize instead of before it, which has no visible effect. The lookup of itemCounts[i] still throws for a short array, as documented.

For examples, take tabs built with counts {0, 3} and redPoint false. Today, showing 150 on tab 0 means calling setTitlesAndCounts with {150, 3}. That rebuilds both tabs, and both titles are left in the normal colour. With the new method, updating position 0 to 150 makes tab 0's badge visible with "99+", while tab 1 keeps "3" and whatever highlight it had. Updating position 1 to 0 hides tab 1's badge. Updating position 5 does nothing.

A test should build two tabs, scroll to position 1, and update tab 0 to 150. Tab 0's badge should read "99+" and be VISIBLE, and tab 1's title should still use colorTextSelected. It should also check that an out-of-range position and a call before any titles are set both leave the view unchanged.

@@ -55,7 +55,8 @@
     private float indicatorOffset;
 
     /**
-     * Read only in buildTabs, so changing it affects only tabs built afterwards.
+     * Read when tabs are built and when a badge count is updated in place; badge backgrounds and
+     * sizes are set only in buildTabs, so switching it fully affects only tabs built afterwards.
      */
     private boolean redPoint;
 
@@ -242,13 +243,10 @@
             point.setLayoutParams(pParams);
             point.setTag("num");
             point.setTextColor(colorNumNormal);
-            // The badge is shown only for a positive count.
-            point.setVisibility(itemCounts[i] > 0 ? VISIBLE : GONE);
             point.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
 
-            // In red-point mode the badge has no text; otherwise counts above 99 are capped, so
-            // 150 shows "99+" and 7 shows "7".
-            point.setText(redPoint ? "" : itemCounts[i] > 99 ? "99+" : String.valueOf(itemCounts[i]));
+            // Visibility and text follow the same rules used when a count is updated in place.
+            applyCount(point, itemCounts[i]);
             point.setBackgroundResource(redPoint ? ResourceIds.DrawableIds.redPoint : ResourceIds.DrawableIds.numBadge);
 
             if (redPoint) {
@@ -266,6 +264,33 @@
 
         }
 
+    }
+
+    /**
+     * The badge is shown only for a positive count. In red-point mode it has no text; otherwise
+     * counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
+     */
+    private void applyCount(TextView point, int count) {
+        point.setVisibility(count > 0 ? VISIBLE : GONE);
+        point.setText(redPoint ? "" : count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Changes the badge count of one tab without rebuilding the tabs, so the highlighted tab
+     * keeps its style. Calls before setTitlesAndCounts or with a position outside the titles are
+     * ignored.
+     */
+    public void setItemCount(int position, int count) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        LinearLayout layout = findViewWithTag(position);
+        if (layout != null) {
+            TextView pointView = layout.findViewWithTag("num");
+            if (pointView != null) {
+                applyCount(pointView, count);
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset) {
